The order list only reacts to a short tap, which opens the order's detail screen. Teachers often need an order's id to paste into a chat or a support request. Today they have to open the detail screen and retype the id, which is slow and error-prone. A long press on a row should copy that order's id to the clipboard and confirm it with a short message. If the clipboard cannot be reached, the user should be told. A short tap should keep opening the detail screen exactly as it does now.

The activity hooks one interaction into the adapter: `onItemClickListener`. It takes the tapped position `i`, reads `orderList.get(i).getOrderId()` and passes it as the "orderId" extra to `OrderDetailActivity` through `launchActivity`. `initData` registers that listener next to the load-more hook. Nothing handles a long press, so the only way to get an order's id out of the screen is to open the detail page. The need comes from that gap.

`BaseQuickAdapter` already offers a long-click hook alongside the click hook. I want the new behaviour to mirror the existing one: a field holding a lambda, registered in `initData` beside `setOnItemClickListener`. The lambda reads the order through the same injected `orderList` by position. That is why the comment on `orderList` has to change. It currently says "the click listener" reads the list by position, and after this change two listeners do. The ordering requirement it states matters for both of them.

The long-click callback returns a boolean that says whether the press was consumed. I return `true` after copying, so the row does not also receive a normal click. For a position outside `orderList` I return `false` and do nothing. This should not happen while the injected list is the adapter's data. The check is cheap, though, and it lets the press fall through instead of throwing. The short-tap listener stays exactly as it is, so a quick tap still starts the detail screen with the same extra.

The copying itself goes into a small private method, `copyOrderId`, so the listener holds only a bounds check and a single call. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled "orderId". That is the same key the detail intent uses. The method then reports success through `showMessage`, which already routes to `ArmsUtils.makeText`, so the feedback looks like every other message on this screen. If the service comes back null, `showMessage` says the number could not be copied, so the user is not left guessing.

`getOrderId()` is probably a string, but it could be a number. I wrap it in `String.valueOf`, which works for either type and produces the clip text without depending on the type. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. All are framework classes, and the file already imports `Intent` from the same package.

I considered a different gesture: opening a context menu or a dialog with "copy" and "open" choices. That adds a second step for the common case and needs layout or menu resources outside this class. A direct copy on long press is the convention users already expect on Android lists. I also considered putting the copy action on the detail screen instead. That still forces a navigation just to read an id, which is the friction this change removes.

Take a row at position 2 whose order id is "A1024". Today a long press on it does nothing, and a tap opens `OrderDetailActivity` with orderId "A1024". With the change, the long press puts "A1024" on the clipboard and shows "Order number copied: A1024". A tap still opens the detail screen with the same extra. Now take a press reported at position 5 while `orderList` holds three orders. The long-click listener returns `false` without touching the clipboard or calling `orderList.get`.

A test should pin down a few things. A long press at a valid position leaves the order's id as the primary clip's text and returns `true`. A long press at an out-of-range position returns `false` and leaves the clipboard unchanged. Registering the long-click listener does not change what a short tap launches. In an instrumented test, the message text should be checked in both the success path and the missing-clipboard path.

@@ -8,6 +8,9 @@
 package com.eldatia.teacher.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,8 +42,8 @@
 public class OrderListActivity extends BaseActivity<OrderListPresenter> implements OrderListContract.View {
 
     /**
-     * The click listener reads this injected list by position, so it must hold rows in the order
-     * the adapter shows them.
+     * The click and long-click listeners read this injected list by position, so it must hold rows
+     * in the order the adapter shows them.
      */
     @Inject
     List<OrderList> orderList;
@@ -56,6 +59,17 @@
      */
     BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, i) ->
             launchActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("orderId", orderList.get(i).getOrderId()));
+    /**
+     * A long press at position i copies that order's id to the clipboard, so it can be pasted
+     * elsewhere without opening the detail page. A position outside the list is not consumed.
+     */
+    BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = (adapter, view, i) -> {
+        if (i < 0 || i >= orderList.size()) {
+            return false;
+        }
+        copyOrderId(String.valueOf(orderList.get(i).getOrderId()));
+        return true;
+    };
     /**
      * The adapter calls this when the list scrolls to its end, and the presenter fetches the next
      * page.
@@ -83,6 +97,7 @@
         // list.
         showLoading();
         orderListAdapter.setOnItemClickListener(onItemClickListener);
+        orderListAdapter.setOnItemLongClickListener(onItemLongClickListener);
         orderListAdapter.setLoadMoreView(new CommonLoadMoreView());
         // Passing rvOrderList lets the adapter watch this RecyclerView for the end of the list;
         // the hooks are set before the adapter is attached.
@@ -95,6 +110,19 @@
         // The request comes last, after the adapter is attached, so results can be shown as soon
         // as they arrive.
         mPresenter.requestOrderList();
+    }
+
+    /**
+     * Puts the given order id on the clipboard and tells the user whether it worked.
+     */
+    private void copyOrderId(@NonNull String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Unable to copy the order number");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        showMessage("Order number copied: " + orderId);
     }
 
     @Override
